CoinRewardDialog is harder to read and adjust than it needs to be. Setup code, title highlighting and text formatting all sit inline in onCreate, where the same span range, coin string and format resource are spelled out repeatedly. The window is handled through mixed null operators, and the flash animation carries empty callbacks and two identical scale animations. Please simplify the class so that each of these is expressed once and onCreate reads as a short sequence. The dialog must look, animate and behave exactly as today, and existing callers must need no changes.

The dialog works, so what I want to remove here is repetition. onCreate configures the window, computes a highlighted title and formats two reward texts, all inline, and playFlashAnimation spends many lines on callbacks and animators that say the same thing twice. Someone who wants to change the highlight or the flash has to find every copy first.

The title block is the largest piece. It calls contentBean.coin.toString() once to find index and again to compute end, and the tvCoin line calls it a third time. It then appends the title to a SpannableStringBuilder and calls setSpan twice with the same index, end and SPAN_EXCLUSIVE_EXCLUSIVE. The only real difference between the two calls is the span object: a ForegroundColorSpan with #FFE040 in one and an AbsoluteSizeSpan of 30 in the other. If the range ever has to change, both calls must change together.

I move that work into a private function, highlightCoin, which takes the coin text and returns the finished title. It finds the start, and if the number is present it applies each span from a two-element list over one range. The rule that a missing number means no highlight stays as the single start >= 0 check. onCreate then computes coinText once and uses it both for the title and for the coin line.

A builder is more than this needs, because the title text never grows after it is set. A SpannableString over the title is enough, so the SpannableStringBuilder and the SpannedString wrapper both go. The value is handed to tvTitle.text, and a TextView makes its own SpannedString from a Spanned text in the normal buffer mode, so wrapping it beforehand gains nothing.

Take the title "Get 100 coins" with coin 100. Under the present lines, index is 4 and end is 7, so "100" receives the yellow colour and the 30dp size. Under the new lines, start is 4, the range ends at 4 plus the length 3, which is also 7, and the same two spans land on the same three characters in the same order.

Now take the title "Daily bonus" with coin 50. The present code gets index -1 and end 1, and the index >= 0 check skips both spans, so the title appears plain. The new function gets start -1, skips the loop and returns the title text without spans. There is also a quirk to preserve: with coin 10 and "Get 100 coins", the search matches the "10" inside "100" and highlights only positions 4 to 6. I leave that alone, because changing how the number is matched would change what users see.

The coin line and the remark line both call getAppContext().getString(R.string.coin_reward_format, ...) with a different argument. A small formatReward helper holds that call. Its parameter is Any?, because remark is passed straight through today and I do not want the helper to impose a stricter type than getString does. The coin still arrives as a string, so the resource formats exactly the same arguments as before.

The window setup reads window three times with three separate null decisions: a safe call for setGravity, then window!! to fetch the attributes, then another safe call for setAttributes. A single window?.apply block covers all of it, setting the gravity and then assigning the attributes back with the width changed to MATCH_PARENT. The platform creates a Dialog's window in its constructor, so the non-null assertion never guards a case that occurs, and dropping it changes nothing in practice. I considered Window.setLayout, but it also requires a height, so adjusting only the width states the intent better. The block stays where it is, right after super.onCreate, so the order relative to the rest of the setup does not move.

In playFlashAnimation, the rotation listener implements Animator.AnimatorListener directly and therefore has to supply empty bodies for start, end and cancel. Only onAnimationRepeat does anything: it makes ivClose visible. AnimatorListenerAdapter is already imported and supplies those empty methods, so extending it leaves the one meaningful override. The repeat callback still fires after each 2000 ms turn, so the close icon still appears after the first full rotation.

The scale-in uses two ObjectAnimators, scaleX and scaleY, that differ only in the property: both target binding.ivFlash, both go from 0f to 1f, and both last 400 ms. One ObjectAnimator built from two PropertyValuesHolder objects describes that as a single animation with a single duration. I prefer this to a helper that builds one animator per property, because the two axes are meant to move together, and a shared animator makes it impossible for them to drift apart. Neither version sets an interpolator on the scale, so the default curve applies in both. The change needs one extra import, PropertyValuesHolder.

With that, the AnimatorSet plays two children instead of three: the endless rotation and the scale. At the start of the animation the flash has scale 0 on both axes, and after 400 ms it has scale 1 while the rotation carries on, exactly as with the present three animators. The comment about the set never ending stays true, because flashRotate still repeats forever, and I keep it next to playTogether.

The present code builds the set in a local called flashScale, although the set also contains the rotation, then assigns it to flashAnimator and starts it through the local. I assign the result of the apply block directly and start the set inside that block. The name flashScale now belongs to the animator that actually scales. The field is therefore assigned just after start returns rather than just before. That is safe here, because the rotation's repeat callback touches only ivClose, and nothing else in playFlashAnimation reads the field.

Nothing changes for the rest of the program. ShowCoinDialog and TodayTaskDialog construct CoinRewardDialog, and its constructor is not part of this work. playFlashAnimation keeps its name, its parameter and its public visibility, since it could be called from elsewhere. The two new helpers are private, so they add nothing that other files could come to depend on.

A test should pin down the title first, because that is where the index arithmetic lives. For "Get 100 coins" and 100, the displayed text should carry one ForegroundColorSpan and one AbsoluteSizeSpan, both covering 4 to 7, and for "Daily bonus" and 50 it should carry neither. For the flash, it is worth checking by hand that both axes reach full size together and that the close icon stays hidden during the first turn. Hiding and showing the dialog again should also still replay the flash from the beginning, since the set is still stored in flashAnimator.

@@ -12,13 +12,13 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -59,44 +59,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window?.setGravity(Gravity.CENTER)
-        val wl: WindowManager.LayoutParams = window!!.attributes
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT
-        window?.setAttributes(wl)
+        window?.apply {
+            setGravity(Gravity.CENTER)
+            attributes = attributes.apply { width = WindowManager.LayoutParams.MATCH_PARENT }
+        }
         setCanceledOnTouchOutside(false)// 点击屏幕不消失
         setCancelable(false)// 返回键监听 不消失
         val binding = DialogCoinWidgetBinding.inflate(layoutInflater)
 
-        val title = contentBean.title
-        // indexOf finds the first occurrence. With title "Get 100 coins" and coin 100, index is 4
-        // and end is 7, so "100" gets the colour and 30dp size. A missing number gives -1, and the
-        // spans are skipped.
-        val index = title.indexOf(contentBean.coin.toString())
-        val end = index + contentBean.coin.toString().length
-        val builder = SpannableStringBuilder()
-        builder.append(title)
-        // 标题中不含金币数时不做高亮
-        if (index >= 0) {
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFE040")),
-                index,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                AbsoluteSizeSpan(30, true),
-                index,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-
-        binding.tvTitle.text = SpannedString(builder)
-        // The coin line and the remark line use the same coin_reward_format string resource, one
-        // with the number and one with remark.
-        binding.tvCoin.text = getAppContext().getString(R.string.coin_reward_format,contentBean.coin.toString())
-        binding.tvRemark.text = getAppContext().getString(R.string.coin_reward_format,contentBean.remark)
+        val coinText = contentBean.coin.toString()
+        binding.tvTitle.text = highlightCoin(coinText)
+        binding.tvCoin.text = formatReward(coinText)
+        binding.tvRemark.text = formatReward(contentBean.remark)
         binding.btnDouble.text = contentBean.buttonTitle
         binding.ivClose.setOnClickWithInterval {
             onCancel.invoke(this)
@@ -120,25 +94,40 @@
     }
 
 
+    /**
+     * Returns the title with the first occurrence of [coinText] coloured and enlarged.
+     */
+    private fun highlightCoin(coinText: String): CharSequence {
+        val title = contentBean.title
+        val spannable = SpannableString(title)
+        // With title "Get 100 coins" and coin 100, start is 4 and the range ends at 7, so "100"
+        // gets the colour and 30dp size. A missing number gives -1, and the spans are skipped.
+        val start = title.indexOf(coinText)
+        // 标题中不含金币数时不做高亮
+        if (start >= 0) {
+            listOf(
+                ForegroundColorSpan(Color.parseColor("#FFE040")),
+                AbsoluteSizeSpan(30, true)
+            ).forEach { span ->
+                spannable.setSpan(span, start, start + coinText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * The coin line and the remark line share the coin_reward_format string resource.
+     */
+    private fun formatReward(value: Any?): String =
+        getAppContext().getString(R.string.coin_reward_format, value)
+
     fun playFlashAnimation(binding: DialogCoinWidgetBinding) {
         // 🌟 闪光旋转（单次无限）
         val flashRotate = ObjectAnimator.ofFloat(binding.ivFlash, View.ROTATION, 0f, 360f).apply {
             duration = 2000L
             interpolator = LinearInterpolator()
             repeatCount = ObjectAnimator.INFINITE
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 // Repeat fires after each 2000 ms turn. The close icon therefore shows after the
                 // first full rotation and is set visible again on later turns.
                 override fun onAnimationRepeat(p0: Animator) {
@@ -147,22 +136,20 @@
             })
         }
 
-        val scaleX = ObjectAnimator.ofFloat(binding.ivFlash, View.SCALE_X, 0f, 1f).apply {
-            duration = 400L
-        }
-        val scaleY = ObjectAnimator.ofFloat(binding.ivFlash, View.SCALE_Y, 0f, 1f).apply {
+        val flashScale = ObjectAnimator.ofPropertyValuesHolder(
+            binding.ivFlash,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+        ).apply {
             duration = 400L
         }
 
-
-        val flashScale = AnimatorSet().apply {
+        // 🚀 启动
+        flashAnimator = AnimatorSet().apply {
             // The 400 ms scale-in runs alongside the first rotation turn. The set itself never
             // ends because the rotation repeats forever.
-            playTogether(flashRotate, scaleX, scaleY)
+            playTogether(flashRotate, flashScale)
+            start()
         }
-
-        // 🚀 启动
-        flashAnimator = flashScale
-        flashScale.start()
     }
 }
